A swiped row does not always end up fully open or fully closed. During a drag, a move that would carry it past either end is ignored, so the row stops following the finger short of the edge and can never be dragged shut. A touch that lands while the row is animating freezes it part-way open. The row should always track the drag up to its limits, and an interrupted animation should finish at its target position.

In onTouchEvent's ACTION_MOVE branch, the row moves only when slidingView.getScrollX() + scrollOffset lies strictly above 0 and at or below maxScroll. Anything outside that range is thrown away, and lastX is still updated, so the step is lost for good. Take maxScroll 200 and scrollX 190: a 20 px drag left would give 210, so the row stays at 190. The lower bound is worse. Because it is strict, a drag from scrollX 30 by 30 px to the right gives exactly 0 and is dropped, and so is any larger one. A finger can never close the row by dragging. It waits, slightly open, until the release animation runs.

The second problem is in onInterceptTouchEvent's ACTION_DOWN. If the Scroller is still running, it calls scroller.abortAnimation(). That marks the Scroller finished, but it does not move slidingView. computeScroll now sees computeScrollOffset return false and never applies the final position. Suppose a close animation from 200 to 0 is at 120 when the user touches again. The row stays at 120, and the sliding check right after sees scrollX != 0, so no hit test runs. slidingPosition is still -1 from the last release. If a child consumes the tap, nothing ever closes the row, and it is left showing part of its second child.

For the drag, I compute the target offset and clamp it to the range 0 to maxScroll instead of testing and dropping it. I then scrollTo that value whenever it differs from the current scrollX. With the example above, 190 plus 20 now stops at 200 (fully open), and 30 minus 30 stops at 0 (closed). Since the row can now reach 0 during a drag, the background has to match the closed look that resetSlideView and the closing animations use. So a drag that ends at 0 sets shape_explore_details_pop, and any other offset keeps shape_explore_details_pop_radius_no_right. The themeStyle == 1 case still clears the background. The comment describing the dropped step is no longer true, so I rewrite it, along with the one next to lastX = x.

For the interrupted animation, I considered leaving the row where it stopped and letting the next gesture deal with it. That relies on onTouchEvent being reached, which is not guaranteed when a child handles the tap. Instead, right after abortAnimation I scrollTo the Scroller's final position. The background for that target was already set when the animation started, so it matches. The sliding check then sees the real resting state. An aborted close becomes scrollX 0, so the hit test runs and a new swipe can start at once. An aborted open becomes maxScroll, so it is treated as an open row, as it would be after the animation ends. I keep a null check on slidingView there, although the Scroller probably only ever runs for a row that is already set.

Tests should check several things. A drag past maxScroll ends exactly at maxScroll. A drag past zero ends exactly at 0 with the closed background. A touch during a closing animation leaves scrollX 0, and a touch during an opening animation leaves it at maxScroll. Lists built with setIsLateralSpreads(false) are unaffected, because both paths return early when lateralEnabled is false.

@@ -189,22 +189,29 @@
                     Log.e("SlideContentLayout", width + "e.INVALID_CHILD_WIDTH()-1");
                     if (width != -1) {
                         float scrollOffset = lastX - x;
-                        // The offset must stay within (0, maxScroll]; with maxScroll 200 and
-                        // scrollX 190, a 20 px drag would give 210 and is dropped entirely rather
-                        // than clamped.
-                        if (slidingView.getScrollX() + scrollOffset <= width && slidingView.getScrollX() + scrollOffset > 0) {
-                            slidingView.scrollBy((int) scrollOffset, 0);
+                        // The new offset is clamped to [0, maxScroll]; with maxScroll 200 and
+                        // scrollX 190, a 20 px drag stops the row at 200 instead of being dropped.
+                        int targetX = (int) (slidingView.getScrollX() + scrollOffset);
+                        if (targetX > width) {
+                            targetX = width;
+                        } else if (targetX < 0) {
+                            targetX = 0;
+                        }
+                        if (targetX != slidingView.getScrollX()) {
+                            slidingView.scrollTo(targetX, 0);
                             if (slidingView.getChildAt(0) != null) {
                                 View view = slidingView.getChildAt(0);
                                 if (1 == themeStyle) {
                                     view.setBackground(null);
+                                } else if (targetX == 0) {
+                                    view.setBackgroundResource(R.drawable.shape_explore_details_pop);
                                 } else {
                                     view.setBackgroundResource(R.drawable.shape_explore_details_pop_radius_no_right);
                                 }
                             }
                         }
-                        // Updated even when the step was dropped, so that step is not added to the
-                        // next one.
+                        // Updated even when the row did not move, so a step beyond a limit is not
+                        // added to the next one.
                         lastX = x;
                     }
                     break;
@@ -311,6 +318,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation(); // 没有滑动结束，让其滑动结束
+                    // abortAnimation only stops the Scroller; move the row to where the animation
+                    // was heading so it is not left partly open.
+                    if (slidingView != null) {
+                        slidingView.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                    }
                 }
                 firstX = x;
                 lastX = x;
